When the selected external storage still exists but the downloads folder cannot be created on it, `createCache` switches the setting to internal storage and then throws anyway. The caller gets no cache until it asks again, and the user is never told that the storage changed. A missing card is already handled within the same call, with a toast.

Give this failure the same treatment: show the same toast, keep the setting and sync resets, and return a working cache on internal storage. Throw only if the folder cannot be created internally either, with a message that names internal storage instead of an SD card.

`createCache` already treats an unusable external choice as recoverable in two cases. If the option has no path, or the path no longer exists, it shows a toast, logs, takes the directory that `resetToPrimaryStorage` returns and carries on. The third case is an external directory that exists but refuses a new `media-downloads` folder. There the code logs an error, calls `resetToPrimaryStorage` and `syncManager.reset()`, and then throws.

That throw is awkward because the recovery is already done by the time it happens. The setting points at internal storage, so the comment above the check can say that the next call starts from there. Nothing prevents the current call from doing the same. `SettingsDownloadCacheProvider` is registered as a factory for `DownloadCacheProvider`, so whoever asks for the cache probably expects to get one and is unlikely to be written to try twice.

Take an external option whose path is `/storage/card`, where the directory exists but is mounted read-only and has no `media-downloads` folder yet. Today `filesDir.exists()` is true, `file.exists()` is false and `mkdirs()` returns false. The caller receives an `IllegalStateException` reading "Could not make directory on SD card: /storage/card/media-downloads", and no toast appears. With the change, the same error is still logged and the setting and sync state are still reset, but the toast is shown and the call returns a `SimpleCache` on `media-downloads` under `context.filesDir`.

I want the folder creation in one private function, `prepareDownloadsFolder`, which takes the base directory and returns a folder that exists. If creation fails on an external directory, it resets, tells the user and calls itself with the internal directory. If creation fails on the internal directory, it throws. The recursion ends after one step, because `resetToPrimaryStorage` returns `context.filesDir`, and that is exactly the directory the function recognises as internal.

The alternative is to catch the exception in `createCache` and run the whole method again. That would read the setting a second time and use an exception for ordinary control flow. Another option is to test `canWrite()` beside the existing `exists()` check. I prefer not to, because a read-only card that already holds the downloads folder gets past this point today, and its content may still be playable. Reacting only to a failed `mkdirs()` leaves that case alone.

To tell internal from external I compare the directory with `context.filesDir` instead of checking `option.isPrimary`. The option was read at the top of `createCache`, and it is out of date once one of the earlier fallbacks has run. After such a fallback `filesDir` is already internal, so a failure there should throw at once and not show a second toast. `File` equality compares paths, which is enough here.

The message text needs attention too. Today it always says "on SD card", even when the user has internal storage selected and the internal folder is the one that fails. Since the only exception that can now leave this function concerns internal storage, keeping that text would make it wrong every time. The message therefore says "internal storage" for the internal directory, while the logged external error keeps its present wording.

The order of the work matters for the index database. `createDatabaseProvider()` is called in the `SimpleCache` constructor call, after the folder is settled, and the index name follows the current setting. The internal folder is therefore paired with the internal index, as in the two existing fallbacks. This relies on the setting writer taking effect immediately, which those fallbacks already assume. I keep `syncManager.reset()` directly after the setting reset, as it is now. What does differ is that the method continues afterwards, so it still has to be checked that `reset()` does not itself ask for a cache synchronously.

The toast is now needed in three places, so I move its two lines into `showStorageFallbackToast` and use that in both existing branches. They keep the same string resource and the same order relative to their log calls. The text was chosen for a removed card, so it is probably slightly imprecise for a card that is present but refuses the folder. It still points the user to the right area, and it avoids a new translated string. The constructor and the public functions keep their signatures, so the existing registration with five arguments compiles as before.

A test should use an external directory in which `media-downloads` cannot be created. It should check that a cache is returned, that the internal folder exists, that the setting was written as primary, that sync was reset once and that one toast was shown. A second test should make the internal directory fail with internal storage selected, and expect the exception with the new wording and no toast. If both locations fail, the setting write and the sync reset each happen twice. I accept that, because the second pass only repeats a reset to the same state before the exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Decides where persistent downloads live from the user's storage setting and builds the matching
  * SimpleCache and index database. It falls back to internal storage when the chosen external
- * location is gone. It rewrites the setting when it falls back, so later calls to databaseName,
+ * location is gone or the downloads folder cannot be created on it.
+ * It rewrites the setting when it falls back, so later calls to databaseName,
  * deleteDatabase and createCache all follow the new choice. The cache and its index are named from
  * the same setting, which keeps each storage location with its own index.
  */
@@ -50,7 +51,8 @@
 
     override fun createCache(): SimpleCache {
         // Three outcomes: internal files dir, the external path, or a fallback to internal storage
-        // when the path is null or no longer exists.
+        // when the path is null, no longer exists, or does not accept the downloads folder. The
+        // last case is handled by prepareDownloadsFolder.
         val option = storageSetting.get(SettingsConstant.DownloadsStorage)
         var filesDir: File
         if (option.isPrimary) {
@@ -60,8 +62,7 @@
             // A missing path means the external choice cannot be used. The user is told, and the
             // setting is rewritten before falling back.
             if (path == null) {
-                val message = context.getString(R.string.SettingExternalStorageSdCardremovedToastMessage)
-                toastManager.show(message)
+                showStorageFallbackToast()
                 logWarning(IllegalStateException("We chose a storage that is not available anymore"))
                 filesDir = resetToPrimaryStorage()
             } else {
@@ -70,22 +71,14 @@
                 // an error instead of a warning.
                 if (!filesDir.exists()) {
                     logError(IllegalStateException("Did someone remove the external storage"))
-                    val message = context.getString(R.string.SettingExternalStorageSdCardremovedToastMessage)
-                    toastManager.show(message)
+                    showStorageFallbackToast()
                     filesDir = resetToPrimaryStorage()
                 }
             }
         }
-        val file = File(filesDir, "media-downloads")
-        // mkdirs only runs when the folder is missing. If it fails, the setting and sync state are
-        // reset before throwing, so the next call starts from internal storage.
-        if (!file.exists() && !file.mkdirs()) {
-            val error = IllegalStateException("Could not make directory on SD card: " + file.absolutePath)
-            logError(error)
-            resetToPrimaryStorage()
-            syncManager.reset()
-            throw error
-        }
+        // This can still switch from external to internal storage, so the setting is only final
+        // once the folder has been returned.
+        val file = prepareDownloadsFolder(filesDir)
         // The database provider is built after any fallback, so its name matches the folder chosen
         // above. NoOpCacheEvictor means content is never evicted to save space.
         val cache = SimpleCache(file, NoOpCacheEvictor(), createDatabaseProvider())
@@ -107,6 +100,38 @@
         return context.filesDir
     }
 
+    /**
+     * Returns the downloads folder inside [filesDir] and creates it when it is missing. If that
+     * fails on an external location, the folder on internal storage is used instead. It throws
+     * only when the folder cannot be created on internal storage either.
+     */
+    private fun prepareDownloadsFolder(filesDir: File): File {
+        val folder = File(filesDir, "media-downloads")
+        // mkdirs only runs when the folder is missing.
+        if (folder.exists() || folder.mkdirs()) {
+            return folder
+        }
+        // Compared by directory and not by the setting, because an earlier fallback may already
+        // have replaced the external location.
+        val isInternal = filesDir == context.filesDir
+        val storageName = if (isInternal) "internal storage" else "SD card"
+        val error = IllegalStateException("Could not make directory on " + storageName + ": " + folder.absolutePath)
+        logError(error)
+        val primaryDir = resetToPrimaryStorage()
+        syncManager.reset()
+        if (isInternal) {
+            throw error
+        }
+        showStorageFallbackToast()
+        return prepareDownloadsFolder(primaryDir)
+    }
+
+    // Tells the user that the external storage cannot be used
+    private fun showStorageFallbackToast() {
+        val message = context.getString(R.string.SettingExternalStorageSdCardremovedToastMessage)
+        toastManager.show(message)
+    }
+
     // Each storage location keeps its own download index database
     fun databaseName(): String {
         // Example: an external option named "sd_card" becomes "sdCard", giving
